Code that depends on updater settings has no way to learn when they change. A screen that shows the channel, the auto-update switch or the download status must either poll the provider or build its own content observer and work out which URI it is on. The "updates disabled" system setting is in the same position. Callers need one supported way to be told, on the main thread, which updater setting just changed. They also need a way to stop being told. The getters stay the single place that reads the values.

Every accessor in this class is a one-shot read or write. The getters query a URI such as UPDATER_STATUS_URI or AUTO_UPDATE_DELAY_URI, take the first row and close the cursor. The setters put a value under a key and call update. Nothing in the class lets a caller hear about a later change. A component that shows the updater state has to query again on some schedule, or copy the observer pattern by hand. The firmware observer elsewhere in the package already does this: it compares an incoming URI against FIRMWARE_LIST_URI. That pattern works for one setting, but every new caller would have to repeat the URI matching. Callers would also have to know which URIs exist, including SELECTED_CHANNEL_URI, which does not live under UPDATER_PROVIDER_URI at all.

The missing piece belongs in this class. This class owns the URI for every setting, so it is the one place that can map a notification back to the setting it concerns. I want a listener type with one callback per setting and a registration call that returns a handle. The handle's unregister method removes every observer that registration created.

I make the callbacks carry no values. The alternative is to read the new value and hand it over, but several getters need a caller-supplied default: getAutoUpdateDelay takes defaultValue and getUpdaterState takes defaultState. Choosing defaults on the caller's behalf would quietly decide something this class does not know. A plain signal also avoids a provider query for settings a listener ignores. The listener calls the matching getter itself with its own defaults, so the getters stay the single source of truth for fallbacks. The channel chain is the obvious example: the selected channel falls back to the system channel, which falls back to STABLE.

The listener is an abstract class with empty methods rather than an interface. With an interface, every implementer would have to write nine or more methods. With empty defaults, a status screen overrides only onUpdaterStatusChanged, and adding a setting later does not break existing listeners.

For the mechanics, I register one ContentObserver per URI rather than one observer on the provider root that dispatches on the reported URI. Several reasons push that way. SELECTED_CHANNEL_URI comes from AdvancedSettings.buildFieldUri, so a root observer on UPDATER_PROVIDER_URI would never see it. The updates-disabled flag sits in Settings.System, a third authority. Also, onChange(boolean, Uri) may be delivered with a null URI, which would leave a root observer unable to tell what changed. With one observer per URI, each observer already knows its setting. It overrides only onChange(boolean), which the URI-carrying variants delegate to. It then dispatches on the URI it was registered for, not on the URI in the notification.

I register every observer with notifyForDescendants set to true. Firmware versions are written per id: in the test setup, rows go into FIRMWARE_VERSIONS_URI with the firmware id appended. The provider probably notifies on that child URI, so an exact-match registration on FIRMWARE_VERSIONS_URI would miss those changes. Since dispatch uses the registered URI, a change on a descendant URI such as FIRMWARE_VERSIONS_URI/12 still arrives as onFirmwareVersionsChanged. The other URIs have no children today, so the flag costs nothing there.

Delivery goes through a Handler on Looper.getMainLooper(). A null handler would deliver on a binder thread, and most listeners will touch UI. The registration call itself can then run on any thread. I keep the ContentResolver from context.getContentResolver() in the handle instead of the context, so unregistering later does not require the caller to supply the same context.

To observe the updates-disabled flag, its key has to be shared between isUpdateDisabled and the observed URI. I move the literal into a private constant and derive the URI with Settings.System.getUriFor, written fully qualified as isUpdateDisabled already does for getInt. The key string stays exactly as stored, so saved settings are unaffected. isUpdateDisabled keeps its default of 0 and keeps treating only exactly 1 as disabled. The auto firmware recovery flag is a system property read through SysProperties and has no content URI, so it cannot be observed this way. I say so next to that getter and in the comment on the list of observed URIs, so nobody expects a callback for it.

The list of observed URIs has to be declared after the URI constants it references, and after the new private key and URI. Static initialisation runs in textual order, so I place it directly below UPDATE_DISABLED_URI. The list covers the selected and system channel, auto-update enabled and delay, part number and hardware revision, updater state and status, day-one status, the firmware list, firmware versions and updates-disabled. That is eleven URIs, each matched by one callback and one dispatch branch. The comment on SELECTED_CHANNEL_URI gets one more sentence: its notifications come from whichever provider serves it, not from the updater provider. The class header gets a sentence describing the listener.

Some edge cases. Registering the same listener twice creates two sets of observers, so each change is delivered twice; I document that rather than dedupe, since deduping would need shared static state. Calling unregister a second time is harmless, because the handle clears its observer collection after unregistering each one. The effective channel from getSelectedChannel depends on both the selected and the system value. A listener that tracks the effective channel must therefore handle both onSelectedChannelChanged and onSystemChannelChanged, and the listener's doc says so. Whether a callback fires at all depends on the provider calling notifyChange after update or insert. The firmware observer's existence suggests the updater provider probably does this for the firmware list, but it still has to be checked for the other keys and for the AdvancedSettings field.

Here is a concrete case. Take a component that calls setAutoUpdateDelay(context, 4). Today a second component that cached the delay keeps showing its old value until it queries again. With the listener registered, and assuming the provider notifies AUTO_UPDATE_DELAY_URI, the second component receives onAutoUpdateDelayChanged on the main thread. It then calls getAutoUpdateDelay with its own default and gets 4. As a second case, an insert at FIRMWARE_VERSIONS_URI with "12" appended produces nothing today. With the new code, if the provider notifies that child URI, it produces exactly one onFirmwareVersionsChanged, and no onFirmwareListChanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature, defaults and return values. The public constants are untouched. isUpdateDisabled reads the same key with the same default. Callers that never register a listener see no difference.

A test with the Robolectric provider setup already used for the updater should pin this down. It should register a listener, write "DOWNLOADING" under UPDATER_STATE_URI, and idle the main looper. Then it should assert that onUpdaterStateChanged ran once and that no other callback ran. A second test should unregister, write again, and assert that no further calls arrive. A third should insert under a firmware-id child of FIRMWARE_VERSIONS_URI and expect onFirmwareVersionsChanged. One more case should change the Settings.System value behind isUpdateDisabled and expect onUpdateDisabledChanged.

@@ -5,14 +5,20 @@
  * versions, and close the cursor in a finally block. They fall back to a default when the cursor
  * is null or empty or lacks the column. Most setters put a value under its key into ContentValues
  * and call update on the same URI. Channel reads chain: the selected channel falls back to the
- * system channel, which falls back to STABLE.
+ * system channel, which falls back to STABLE. Callers that need to react to changes can register a
+ * listener; it is told which setting changed on the main thread and reads the new value itself
+ * through the getters here.
  */
 package com.norletor.lib.Updater;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SysProperties;
 import android.util.Log;
 
@@ -75,7 +81,8 @@
     public static final Uri UPDATER_PROVIDER_URI = Uri.parse("content://" + UPDATER_PROVIDER_AUTHORITY);
     /**
      * Not derived from UPDATER_PROVIDER_URI, unlike the other URIs; it comes from
-     * AdvancedSettings.buildFieldUri.
+     * AdvancedSettings.buildFieldUri. Change notifications for it therefore come from whichever
+     * provider serves that URI rather than from the updater provider.
      */
     public static final Uri SELECTED_CHANNEL_URI = AdvancedSettings.buildFieldUri(SELECTED_CHANNEL_KEY);
     public static final Uri AUTO_UPDATE_ENABLED_URI = Uri.withAppendedPath(UPDATER_PROVIDER_URI, AUTO_UPDATE_ENABLED_KEY);
@@ -89,6 +96,72 @@
     public static final Uri FIRMWARE_VERSIONS_URI = Uri.withAppendedPath(UPDATER_PROVIDER_URI, FIRMWARE_VERSIONS_KEY);
 
     /**
+     * Settings.System key read by isUpdateDisabled, and the URI that reports its changes.
+     */
+    private static final String UPDATE_DISABLED_SETTING = "disable.update.and.welcome";
+    private static final Uri UPDATE_DISABLED_URI = android.provider.Settings.System.getUriFor(UPDATE_DISABLED_SETTING);
+
+    /**
+     * Every URI a SettingsChangeListener is registered on, one observer each. The auto firmware
+     * recovery flag is a system property, not a content URI, so it cannot be observed and is absent.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+            SELECTED_CHANNEL_URI,
+            SYSTEM_CHANNEL_URI,
+            AUTO_UPDATE_ENABLED_URI,
+            AUTO_UPDATE_DELAY_URI,
+            PART_NUMBER_HW_REV_URI,
+            UPDATER_STATE_URI,
+            UPDATER_STATUS_URI,
+            DAY_ONE_STATUS_URI,
+            FIRMWARE_LIST_URI,
+            FIRMWARE_VERSIONS_URI,
+            UPDATE_DISABLED_URI,
+    };
+
+    /**
+     * Receives a call on the main thread after a provider reports a change to one setting. The
+     * callbacks carry no value: the listener reads what it needs through the matching getter, with
+     * its own defaults. Every method does nothing by default, so a listener overrides only the
+     * settings it cares about. The effective channel from getSelectedChannel depends on both the
+     * selected and the system channel, so a listener following it should handle both callbacks.
+     */
+    public static abstract class SettingsChangeListener {
+        public void onSelectedChannelChanged() {
+        }
+
+        public void onSystemChannelChanged() {
+        }
+
+        public void onAutoUpdateEnabledChanged() {
+        }
+
+        public void onAutoUpdateDelayChanged() {
+        }
+
+        public void onPartNumberAndHwRevChanged() {
+        }
+
+        public void onUpdaterStateChanged() {
+        }
+
+        public void onUpdaterStatusChanged() {
+        }
+
+        public void onDayOneStatusChanged() {
+        }
+
+        public void onFirmwareListChanged() {
+        }
+
+        public void onFirmwareVersionsChanged() {
+        }
+
+        public void onUpdateDisabledChanged() {
+        }
+    }
+
+    /**
      * Reads the stored channel number, passing UNKNOWN's number as the default, and converts it
      * with Channel.fromInteger. An UNKNOWN result falls through to getSystemChannel, which itself
      * never yields UNKNOWN, so UNKNOWN is never returned here.
@@ -457,9 +530,94 @@
         return firmwareVersions;
     }
 
+    /**
+     * Registers one observer per observed setting URI, each also covering descendant URIs, and
+     * delivers the callbacks of listener on the main thread. Calls continue until unregister is
+     * called on the returned handle; the same listener registered twice is called twice.
+     */
+    public static SettingsRegistration registerSettingsChangeListener(final Context context, final SettingsChangeListener listener) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Collection<ContentObserver> observers = new ArrayList<>();
+        for (final Uri uri : OBSERVED_URIS) {
+            final ContentObserver observer = new SettingObserver(handler, uri, listener);
+            resolver.registerContentObserver(uri, true, observer);
+            observers.add(observer);
+        }
+
+        Log.d(TAG, "Registered settings listener on " + observers.size() + " URIs");
+        return new SettingsRegistration(resolver, observers);
+    }
+
+    /**
+     * Handle returned by registerSettingsChangeListener. unregister stops every observer it holds;
+     * calling it again does nothing.
+     */
+    public static final class SettingsRegistration {
+        private final ContentResolver mResolver;
+        private final Collection<ContentObserver> mObservers;
+
+        private SettingsRegistration(ContentResolver resolver, Collection<ContentObserver> observers) {
+            mResolver = resolver;
+            mObservers = observers;
+        }
+
+        public void unregister() {
+            for (final ContentObserver observer : mObservers) {
+                mResolver.unregisterContentObserver(observer);
+            }
+            mObservers.clear();
+        }
+    }
+
+    private static final class SettingObserver extends ContentObserver {
+        private final Uri mUri;
+        private final SettingsChangeListener mListener;
+
+        SettingObserver(Handler handler, Uri uri, SettingsChangeListener listener) {
+            super(handler);
+            mUri = uri;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // mUri is the registered URI, so a change reported on a descendant such as one
+            // firmware's versions URI still maps to its parent setting.
+            dispatchSettingChange(mUri, mListener);
+        }
+    }
+
+    private static void dispatchSettingChange(final Uri uri, final SettingsChangeListener listener) {
+        if (SELECTED_CHANNEL_URI.equals(uri)) {
+            listener.onSelectedChannelChanged();
+        } else if (SYSTEM_CHANNEL_URI.equals(uri)) {
+            listener.onSystemChannelChanged();
+        } else if (AUTO_UPDATE_ENABLED_URI.equals(uri)) {
+            listener.onAutoUpdateEnabledChanged();
+        } else if (AUTO_UPDATE_DELAY_URI.equals(uri)) {
+            listener.onAutoUpdateDelayChanged();
+        } else if (PART_NUMBER_HW_REV_URI.equals(uri)) {
+            listener.onPartNumberAndHwRevChanged();
+        } else if (UPDATER_STATE_URI.equals(uri)) {
+            listener.onUpdaterStateChanged();
+        } else if (UPDATER_STATUS_URI.equals(uri)) {
+            listener.onUpdaterStatusChanged();
+        } else if (DAY_ONE_STATUS_URI.equals(uri)) {
+            listener.onDayOneStatusChanged();
+        } else if (FIRMWARE_LIST_URI.equals(uri)) {
+            listener.onFirmwareListChanged();
+        } else if (FIRMWARE_VERSIONS_URI.equals(uri)) {
+            listener.onFirmwareVersionsChanged();
+        } else if (UPDATE_DISABLED_URI.equals(uri)) {
+            listener.onUpdateDisabledChanged();
+        }
+    }
+
     public static boolean isEnableAutoFirmwareRecovery(Context context) {
         // Reads the persisted property through SysProperties, passing true as the default
-        // argument.
+        // argument. A property has no content URI, so settings listeners are not told when it
+        // changes.
         return SysProperties.getBoolean("persist.auto.fw.recovery", true);
     }
 
@@ -474,7 +632,7 @@
     public static boolean isUpdateDisabled(final Context context) {
         // A missing setting reads as 0 through the default argument; only exactly 1 counts as
         // disabled, so a value such as 2 leaves updates enabled.
-        int currentValue = android.provider.Settings.System.getInt(context.getContentResolver(), "disable.update.and.welcome", 0);
+        int currentValue = android.provider.Settings.System.getInt(context.getContentResolver(), UPDATE_DISABLED_SETTING, 0);
         return (1 == currentValue);
     }
 }
